The appeal list goes stale. When the user opens an appeal, handles it on the detail screen and comes back, the list still shows the old state until they pull to refresh by hand. A page request that is still running when a reload starts can also add old rows on top of the fresh first page. A quick double tap opens the same appeal twice, and a tap on a row position that no longer exists can crash the screen. The list should reload from the first page after the user returns from an appeal's detail screen, without mixing in rows from the old list. A repeated tap should open only one detail screen.

Today the screen loads its first page in initData and again on every pull in onRefresh. Both go through loadAppeals with flush set to true. onLoadMore runs the base handler and then calls loadAppeals with false. Each call builds a fresh OrderAppealCallback2, subscribes it to the order/list-appeal observable and hands it to addDisposable. Nothing keeps a reference to that callback afterwards. onItemClick casts appealAdapter.getData().get(pos) to OrderAppealBean.OrderListBean and starts OrderAppealActivity with the appeal's id. After that the list takes no further interest in what happens.

The first gap is the way back. An appeal is something the user acts on, and its status may change on the detail screen. When that screen closes, this activity comes back to the front with exactly the rows it had before. Nothing marks that a detail screen was opened and nothing reloads. The user sees a stale status until they think to pull down. I want the list to reload on its own, but only after a detail screen was actually opened from it. It should not reload after any trip through the background, such as the screen turning off or a switch to another app.

For that I remember the id of the appeal whose screen was opened, in a field set in onItemClick just before ActivityLauncher.start. I use the same string for the launch parameter, so the detail screen still gets exactly what it gets today, String.valueOf(getBean.getId()) as the only parameter. Then I override onRestart. It runs only when an activity that was stopped comes back. It does not run on the first creation, and it does not run on recreation after rotation or process death. In those cases initData loads fresh anyway. In onRestart, if an id is remembered, I clear it and start a reload. A plain restart with no id does nothing.

I could trigger that reload in several ways. I could call loadAppeals(true) directly, but the page counter lives in the base activity. Most likely only the base onRefresh puts it back to the first page, so a direct call after a few load-mores would ask for a later page and flush the list with it. The better path goes through the refresh layout. smartrefreshlayout.autoRefresh() shows the header, and the base probably has this activity registered as the refresh listener, because enableRefresh returns true and getRefreshLayout returns this layout. autoRefresh then ends in onRefresh, which runs super.onRefresh and loadAppeals(true), the same path as a pull by hand. autoRefresh returns false when the layout is not idle, for example while a load-more footer is still spinning. In that case I call onRefresh(smartrefreshlayout) myself so the reload still happens.

I also scroll the recycler view to position 0 before the reload. The first page replaces whatever was shown. If the user had scrolled deep into a later page, the view would otherwise keep an offset that points somewhere in the middle of the new data. It would also hide the refresh header that autoRefresh shows. Going back to the top after a reload that starts from page one is the honest view of the new list. Keeping the user's exact place would need help from OrderAppealCallback2 and is not part of this work.

The second gap follows from the first. Once a reload can start on its own, it can overlap a request that is still running. Suppose the user scrolled to the bottom, a load-more for page three is on its way, and they open an appeal and come back. The refresh asks for page one and flush clears the list. When the old page-three response arrives later, its callback was created with flush false and probably appends its rows to the fresh first page. The list then shows page one followed by page three, with page two missing. A pull by hand during a running load-more can hit the same race, though the layout makes that rare.

I fix it at the single place all loads go through. loadAppeals keeps the callback of the most recent request in a field. When a flush load starts, it disposes that earlier callback first. OrderAppealCallback2 is handed to addDisposable, so it is almost certainly a Disposable, and after dispose it gets no more events. Disposing a callback whose request has already finished does nothing, so I do not need to know whether it is still running. A load with flush false never cancels anything: a second page must not cancel the first. When the cancelled request was a load-more, its footer would stay in the loading state forever, because only its callback would have finished it. So when smartrefreshlayout.isLoading() is true at that moment, I call finishLoadMore() myself. One thing still has to be checked: onStarts probably shows a progress indicator that the callback hides again. The new request's callback will hide it, so cancelling the old one should not leave it hanging.

The third gap is the click handler. It trusts pos completely. A position can belong to a layout that is being replaced, for example a tap that lands while a reload has just cleared the data. Then get(pos) throws IndexOutOfBoundsException and the screen crashes. With three rows in the data and a stale pos of 5, the present lines throw. The new lines check pos against 0 and getData().size() and simply return. The unchecked cast has the same weakness in a milder form. The old comment even says the data must hold only that type. I replace the cast with an instanceof check, so a row of any other kind is ignored instead of throwing ClassCastException. For a real OrderListBean the result is the same as today.

The fourth gap is the double tap. With this change a tap does more than start a screen: it sets the remembered id that drives the reload. Two fast taps would start two detail screens on top of each other, and the user would have to back out twice. I ignore a tap that comes less than 800 milliseconds after the last accepted one, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. Taps at 1000 and 1300 ms open one screen, because 300 is less than 800. Taps at 1000 and 1900 ms open two, because 900 is not less than 800. A tap that is ignored for position or type does not count as the last accepted tap.

Where the last-tap time starts matters. If it started at zero, a tap right after the process starts, when elapsedRealtime is still small, say 100, would be dropped, because 100 minus 0 is less than 800. A test environment with a clock that starts near zero would break on the very first row click. I start it at minus the interval. Then a first tap at 100 gives 100 minus (-800), which is 900 and is accepted, and a first tap at 0 gives exactly 800, which is not less than 800 and is accepted too. The existing test waits for rows and clicks the row for order 3 once. It keeps opening that appeal as it does now.

A few things stay as they are. The request path, the "current" parameter and its string form are unchanged, so the server sees the same calls. The launch parameters of the detail screen are the same array. The public fields bound by the view binding keep their names and types. onLoadMore and the calls from initData and onRefresh keep their flush values. useEventBus stays false. Event-bus messaging would let the detail screen announce changes, but that needs work in another screen, and returning through onRestart covers the case without touching anything else.

Edge cases I checked. If the detail screen finishes before this activity was ever stopped, onRestart does not run. The remembered id then stays set until the next restart and causes one extra reload at that point. That is harmless and rare. If the user rotates while on the detail screen, this activity is recreated, the field starts empty and initData loads fresh, which is still correct. A restart while a pull to refresh is running makes autoRefresh return false. The fallback then calls onRefresh again, which disposes the first refresh and issues a new one, so only one response reaches the list.

A test should open an appeal from the list, return, and assert that a new first-page request goes out and that the rows match it. A second test should start a load-more, trigger a reload before its response arrives, deliver the late page, and assert that the list holds only first-page rows and the footer is no longer loading. Two more cases: a click at a position past the end of the data does nothing instead of throwing, and two clicks within the interval start only one activity.

The file header also needs updating. It should say that the list reloads after returning from an appeal's screen and that a flush load cancels the request before it. The comment on onItemClick no longer describes a bare cast, so it has to change as well.

@@ -3,11 +3,14 @@
  * through enableRefresh and enableLoadMore, with the bound refresh layout and no-data view
  * returned to the base activity. initData and onRefresh call loadAppeals with true and onLoadMore
  * with false. loadAppeals posts order/list-appeal with the base activity's current page and passes
- * flush to OrderAppealCallback2. Tapping a row opens OrderAppealActivity with that appeal's id as
- * its only launch parameter.
+ * flush to OrderAppealCallback2; a flush load first cancels the request made before it, so rows of
+ * an older page cannot land on the fresh list. Tapping a row opens OrderAppealActivity with that
+ * appeal's id as its only launch parameter; repeated taps within a short interval open it once.
+ * When the user comes back from that screen, the list reloads from the first page.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,24 @@
      */
     OrderAppealAdapter appealAdapter;
 
+    /** Shortest time between two row taps that both open a detail screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted row tap. Starts one interval in the past so the first tap is never
+     * swallowed, however early after boot it comes.
+     */
+    private long lastItemClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Id of the appeal whose detail screen was opened from this list, or null. Set on tap and
+     * cleared in onRestart, where it triggers a reload.
+     */
+    private String openedAppealId;
+
+    /** Callback of the most recent list request; a flush load disposes it before asking again. */
+    private OrderAppealCallback2 lastLoad;
+
     @Override
     protected int getLayoutId() {
         // Uses the wallet-record layout, so that layout must contain every id bound above.
@@ -68,6 +89,16 @@
 
 
     private void loadAppeals(boolean flush) {
+        // A first-page load replaces the whole list. A request still running for another page
+        // would add its rows to the new list afterwards, so it is dropped first, together with
+        // the load-more footer it would have finished.
+        if (flush && lastLoad != null) {
+            lastLoad.dispose();
+            lastLoad = null;
+            if (smartrefreshlayout.isLoading()) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
         onStarts();
         Map<String, String> values = new HashMap<>();
         // The page number comes from getPage in the base activity and is sent as the string form
@@ -80,6 +111,7 @@
         OrderAppealCallback2 appealCallback = new OrderAppealCallback2(this, reference.get(),flush);
         observable.subscribe(appealCallback);
         addDisposable(appealCallback);
+        lastLoad = appealCallback;
     }
 
     @Override
@@ -143,11 +175,26 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Casts the row at the tapped position to OrderListBean, so the adapter's data must hold
-        // only that type.
-        OrderAppealBean.OrderListBean getBean = (OrderAppealBean.OrderListBean) appealAdapter.getData().get(pos);
+        // Rows can shift or vanish while a reload is running, so a position from an older layout
+        // may no longer point into the adapter's data.
+        if (pos < 0 || pos >= appealAdapter.getData().size()) {
+            return;
+        }
+        Object row = appealAdapter.getData().get(pos);
+        // Only appeal rows open a detail screen; anything else in the data is ignored.
+        if (!(row instanceof OrderAppealBean.OrderListBean)) {
+            return;
+        }
+        // A quick second tap would open the same detail screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickAt = now;
+        OrderAppealBean.OrderListBean getBean = (OrderAppealBean.OrderListBean) row;
+        openedAppealId = String.valueOf(getBean.getId());
         ActivityLauncher.start(reference.get(), OrderAppealActivity.class,
-                ActivityLauncher.buildParams(new String[]{String.valueOf(getBean.getId())}));
+                ActivityLauncher.buildParams(new String[]{openedAppealId}));
     }
 
     @Override
@@ -162,4 +209,20 @@
         super.onRefresh(refreshLayout);
         loadAppeals(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an appeal's detail screen: its status may have changed there, so the
+        // rows on show are stale. Reload from the first page, the same way a pull does.
+        if (openedAppealId != null) {
+            openedAppealId = null;
+            mRecyclerView.scrollToPosition(0);
+            // autoRefresh refuses while the layout is busy, for example with a load-more still
+            // running; the reload must happen anyway.
+            if (!smartrefreshlayout.autoRefresh()) {
+                onRefresh(smartrefreshlayout);
+            }
+        }
+    }
 }
